On the client screen, the client's description is always put into the header at its full length. A client with a long description therefore gets a tall header that pushes the projects and items down. Show at most three lines of the description at first, with an ellipsis when text is left out. Tapping a shortened description should show all of it, and tapping it again should shorten it. The user's choice should survive a data refresh and a rotation. Descriptions that already fit should look as they do now and ignore taps, and blank ones should stay hidden.

updateClientDescription handles two cases today. When the description is blank, it sets both clientItemsHeaderSpace and clientItemsDescription to GONE. Otherwise it makes them visible and assigns the whole string to clientItemsDescription.text. Nothing in this function considers how long the string is, so a client with a page of notes gets a page of header. On a screen whose purpose is the list of projects and items, that is the wrong use of the space.

I want the description to start at three lines and open on a tap. Three lines are enough to recognise what the text is about, and the height they take is predictable. The number goes into a constant beside the bundle keys, so changing it later means changing one value.

The simplest alternative is to cut the string before assigning it, for example after a fixed number of characters. I reject that because the number of characters in a line depends on the screen width and font scale, and because the view would no longer hold the full text. TextView already supports what is needed through maxLines and ellipsize, and both can be changed without touching the text. A fixed limit in the layout alone would not do either, since the user would then have no way to read the rest.

The open or closed state has to live in the fragment. updateClientDescription probably runs again for every client value, including those that follow a reload, so it must know the current choice and apply it again. I keep it in a Boolean field, isClientDescriptionExpanded, which is false by default. A small function, applyClientDescriptionLines, turns that field into view properties. It is called right after the text is assigned and also after a tap, so the two paths cannot drift apart.

When the description is closed, applyClientDescriptionLines sets maxLines to 3 and ellipsize to TextUtils.TruncateAt.END. When it is open, maxLines becomes Int.MAX_VALUE and ellipsize becomes null. I clear ellipsize explicitly so that an open description never depends on how TextView treats an ellipsis without a real line limit. If the layout file already sets either property, these assignments override it, so that file still has to be checked.

Take a description of ten short lines separated by line breaks. With the present lines, all ten are assigned and the code sets no limit on them. With the new lines, the text property still holds all ten, but only three lines are drawn. The first tap sets isClientDescriptionExpanded to true and shows all ten, and the second tap sets it back to false and returns to three.

Now take the description "Call before visiting" on a screen where it fits on one line. It looks the same before and after the change, because one line is below the limit. A tap should do nothing at all here. If it silently flipped the field, the user could later give this client a long description and find it open without having asked for that.

For this reason the tap handler first asks whether a closed description is actually cut. The helper for this reads the TextView's layout. It returns true if the layout has more than three lines or if any line has an ellipsis count above zero. I check both because a layout limited to three lines may report only those three and mark the cut through the ellipsis, while text with explicit line breaks may be counted differently on older platform versions. A description that fills exactly three lines has no ellipsis and is not above the limit, so it counts as fitting. If the layout is still null, the helper returns false and the tap is ignored.

The check applies only when closing is not what the tap asks for. An open description can always be closed, even if its text has become short in the meantime. In that case nothing visible changes and the field simply returns to its default, which is the right state for whatever text comes next.

Rotation needs its own handling, because the field is lost when the fragment is recreated. I override onSaveInstanceState to write the value into outState, and onCreate reads it back with false as the fallback for a null bundle. At that point in onCreate there is probably no inflated view yet, so I only restore the field there. The next call to updateClientDescription then applies it. The click listener is set in onViewCreated, next to the sorting dropdown's listener, so a recreated view gets a new one.

The saved value uses a key of its own in the fragment's saved state and does not go into the arguments bundle, so the ways of creating the fragment keep their signatures. ProjectsNavigationFragment opens this screen with ClientItemsFragment.newInstance(client.id), and that call compiles and behaves as before, apart from the shorter header. I leave the blank-description handling alone: both views are still hidden, and a hidden view receives no taps.

A test should pin down the ten-line case first: three lines with an ellipsis, then the full text after one tap, then three lines again after another. It should also recreate the fragment while the description is open and expect it to stay open, and deliver the same client value again with the same expectation. For the short description, a tap followed by a switch to a long text should still show the long text closed. Finally, an empty description should keep both the spacer and the text view hidden.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -150,6 +151,11 @@
      * search is active.
      */
     private var completedCounter: Int? = null
+    /**
+     * True while a long client description is shown in full. The choice is kept here because the
+     * description is set again with every client value, for example after a reload.
+     */
+    private var isClientDescriptionExpanded: Boolean = false
 
     /**
      * A null query counts as no search, and so does a blank one. For example, a query of only
@@ -202,6 +208,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here. updateClientDescription applies it once there is a view.
+        isClientDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
         // The visit is tracked once per fragment creation, before any observer is registered.
         trackVisit()
 
@@ -384,6 +392,8 @@
                 }
             }
         }
+        // A tap on a long description switches between its first lines and the full text.
+        binding.clientItemsDescription.setOnClickListener { onClientDescriptionClicked() }
         // Sort choices from the dropdown arrive in onSelectSortingOrder.
         binding.clientItemsSortingDropdown.setListener(this)
         // Must run after the controller is assigned above, because observeSearch uses it without a
@@ -402,6 +412,12 @@
         // The shimmer animation is stopped while the fragment is paused.
         binding.clientItemsLoadingState.itemListLoadingPlaceholderContainer.stopShimmer()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an opened description open when the fragment is recreated, as on rotation.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isClientDescriptionExpanded)
     }
 
     /**
@@ -696,6 +712,41 @@
         binding.clientItemsHeaderSpace.visibility = if (!description.isNullOrBlank()) View.VISIBLE else View.GONE
         binding.clientItemsDescription.visibility = if (!description.isNullOrBlank()) View.VISIBLE else View.GONE
         binding.clientItemsDescription.text = description
+        applyClientDescriptionLines()
+    }
+
+    /**
+     * The view always holds the whole description. Only the number of visible lines depends on
+     * isClientDescriptionExpanded.
+     */
+    private fun applyClientDescriptionLines() {
+        binding.clientItemsDescription.apply {
+            if (isClientDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_DESCRIPTION_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    private fun onClientDescriptionClicked() {
+        // A collapsed description that fits has nothing more to show, so the tap is ignored and
+        // the flag stays false for a longer text that may come later.
+        if (!isClientDescriptionExpanded && !isClientDescriptionCut()) return
+        isClientDescriptionExpanded = !isClientDescriptionExpanded
+        applyClientDescriptionLines()
+    }
+
+    /**
+     * Meant for the collapsed state. The text is cut when the layout has more lines than are
+     * shown, or when one of its lines ends in an ellipsis.
+     */
+    private fun isClientDescriptionCut(): Boolean {
+        val textLayout = binding.clientItemsDescription.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES ||
+                (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
     }
 
     private fun startClientEditor(client: Item) {
@@ -820,6 +871,16 @@
         private const val KEY_CLIENT_DESCRIPTION = "client_description"
         private const val KEY_CLIENT_NON_REMOVAL_ITEMS = "client_non_removal_items_amount"
         private const val KEY_CLIENT_COLOR = "client_color"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_DESCRIPTION_EXPANDED = "client_description_expanded"
+
+        /**
+         * Lines of the client description shown until the user opens it.
+         */
+        private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
 
         /**
          * Carries only the id and transition id, so the header fills in once the client is
